The app drawer tile still shows placeholder content: every tile gets a magenta square and the text "Wuff", no matter which application it stands for. Its search filter also accepts any text, so typing in the drawer never narrows the list. Each tile should show the real application icon and label taken from its ResolveInfo. Searching should match tiles whose label contains the typed text, ignoring case and surrounding spaces, and a blank search should still show everything. The label should also be readable from the tile so the drawer can sort or search by name.

Today the tile keeps the ResolveInfo it is given and returns it from getContainer, but nothing it draws comes from that info. In init, after inflating view_tile_app_small into the container, the image view gets a magenta background and the text view gets the literal "Wuff" in red. Every installed application therefore looks the same on screen. The filter method returns true for any input, so a drawer search keeps every tile whatever the user types.

The data needed for both problems is already in hand. ResolveInfo can load its own label and icon through a PackageManager, and the tile has a Context from the moment super(context) returns. Nothing has to come from outside the class. The feature is to read the label and icon once and build the display and the filter on top of them.

I load the label in the constructor, right after the info is stored and before init runs, and keep it in a final String field. Storing it matters because filter runs each time the search text changes, once per tile. Calling loadLabel on every keystroke would go back to the package manager again and again for a value that does not change while the tile exists. I convert the CharSequence with toString, so the field is a plain String that lower-casing and comparing can work on. ResolveInfo.loadLabel falls back to the component or package name when there is no label resource, so I expect a non-null value from it.

The icon is different: only init needs it, so I load it there and do not keep it in a field. The view holds on to the Drawable anyway, so a second reference would add nothing. If loadIcon ever gives back null, I keep the magenta background as a fallback. That way a missing icon is still visible as a coloured square and does not leave an empty gap in the grid. When an icon is present I set it with setImageDrawable and leave the background alone, because a magenta fill would show through transparent icons.

The text view gets the label in place of "Wuff". I keep the red text colour as it is. Styling is a separate question from showing the right content, and changing it here would only blur the purpose of the change. The same goes for the click listener, which still prints "Wuff". Launching the application is its own feature, and it should not be folded into this one.

For filter, I trim the search text and lower-case it with the default locale, then test whether the lower-cased label contains it. I chose "contains" rather than "starts with" because drawer searches usually match any part of the name: "mail" should find both "Mail" and "Gmail". Lower-casing both sides with the same Locale gives case-insensitive matching without a regular expression. A null filter returns true, just as it does now, so a caller that passes null before the search box has text keeps seeing every tile. A filter that is empty or only spaces also matches everything. Trimming first means a stray leading or trailing space cannot make the list disappear.

Here are two examples. For a tile labelled "Calculator", the filter "calc" returns true today and still returns true, because "calculator" contains "calc". The filter "mail" returns true today and will return false. That difference is the point of the feature. The filter "   " returns true today, and it still returns true because it trims to an empty string. A filter " CALC " trims and lower-cases to "calc" and matches as well.

I also add a small public accessor for the stored label. The drawer will probably want to sort tiles alphabetically or show the name in other places. Reading it from the tile avoids a second round trip to the package manager. The accessor adds a method and changes nothing else callers depend on. Both constructor signatures stay the same, the no-parent constructor still delegates with null, and getContainer still returns the same info.

Two comments become false and need rewording. The header comment says init only inflates the layout and attaches listeners, so it should now mention the icon, the label and filtering by label. The Javadoc on filter says any string matches, which is no longer true. The new Javadoc describes the containment match and says that null or blank input matches everything.

The new code needs PackageManager, Drawable and Locale. I add those imports in the file's existing order: android imports first, then the project's own, with java.util at the end.

A test should check that filter returns true for null, for an empty string and for whitespace only. It should also check matching that ignores case and surrounding spaces, such as " CALC " against "Calculator", and a clear miss such as "mail" against "Calculator". With a mocked PackageManager, the text view should show the loaded label. The image view should hold the loaded drawable, and should fall back to the magenta background when loadIcon returns null. One point I would still confirm against the drawer's search code is whether it treats an empty filter as "show all" on its own. Even if it does not, the tile now matches everything for blank input, so the list stays whole either way.

@@ -1,14 +1,17 @@
 /*
- * Wraps a ResolveInfo in a tile view. The constructor stores the info and the optional parent
- * grid, then init inflates the small app layout into this container and attaches click and
- * long-click listeners. Long clicks go to the parent grid when it handles them, and getContainer
- * returns the stored info.
+ * Wraps a ResolveInfo in a tile view. The constructor stores the info, its application label and
+ * the optional parent grid, then init inflates the small app layout into this container, shows the
+ * application icon and label, and attaches click and long-click listeners. Long clicks go to the
+ * parent grid when it handles them, getContainer returns the stored info, and filter matches
+ * tiles by their label.
  */
 package com.gardabex.matrix.data;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,9 +21,12 @@
 import com.gardabex.matrix.drag.HorizontalDragDropGridView;
 import com.gardabex.matrix.drag.IDataViewContainer;
 
+import java.util.Locale;
+
 public class AppDrawerApplicationTile extends DataViewContainer<ResolveInfo> implements IDataViewContainer<ResolveInfo> {
 
 	private final ResolveInfo info;
+	private final String label;
 	private OnClickListener onClickListener;
 	private int colorIndex;
 
@@ -35,6 +41,8 @@
 		super(context);
 		parentView = parent;
 		this.info = info;
+		// Loaded once here so filtering does not query the package manager on every keystroke.
+		this.label = info.loadLabel(context.getPackageManager()).toString();
 		init(info);
 	}
 
@@ -46,8 +54,15 @@
 		ImageView imageView = (ImageView) v.findViewById(R.id.view_app_small_image);
 		TextView t = (TextView) v.findViewById(R.id.view_app_small_text);
 
-		imageView.setBackgroundColor(Color.MAGENTA);
-		t.setText("Wuff");
+		PackageManager packageManager = getContext().getPackageManager();
+		Drawable icon = info.loadIcon(packageManager);
+		if (icon != null) {
+			imageView.setImageDrawable(icon);
+		} else {
+			// Keep a visible placeholder instead of an empty gap when no icon can be loaded.
+			imageView.setBackgroundColor(Color.MAGENTA);
+		}
+		t.setText(label);
 		t.setTextColor(Color.RED);
 
 		onClickListener = new OnClickListener() {
@@ -76,11 +91,27 @@
 	}
 
 	/**
-	 * Any filter string matches this tile, including an empty one.
+	 * Matches when the application label contains the filter text, ignoring case and surrounding
+	 * whitespace. A null or blank filter matches every tile.
 	 */
 	@Override
 	public boolean filter(String filter) {
-		return true;
+		if (filter == null) {
+			return true;
+		}
+		String needle = filter.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return true;
+		}
+		return label.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * Returns the application label shown on the tile, so the drawer can sort or search tiles by
+	 * name without loading it again.
+	 */
+	public String getLabel() {
+		return label;
 	}
 
 	/**
